When the message list is started with a message_id, that message opens only if it is among the 20 rows shown. An older or archived message, for example one linked from elsewhere, silently opens nothing. It should still open in the detail view.

Today openMessage walks adapter.getList() and, on the row whose id equals messageId, checks it and calls onListItemClick. The list holds at most 20 rows: unread first, then newest, and archived ones excluded. Any message outside that set falls through the loop with no effect. So a caller passing a valid message_id to newInstance can end up with nothing opened. Take id 42, a read message that ranks 25th. Under the present lines nothing happens. Under the new lines the message is read on its own and MessageFragment opens for it.

I keep the in-list path exactly as it is, but return from it instead of breaking, so that the fallback runs only when no row matched. For the fallback I use Dao.readContainerObjects with the same column list and the same deleted filters as reloadData. I narrow it to m.id and leave out the archive NOT EXISTS, because a message the caller names explicitly should open even if it was archived. I iterate the result and stop after the first row, so the code does not depend on the exact collection type the Dao returns. The id is a long, so concatenating it into the SQL is safe.

The subtle part is the interaction with reloadData. onResume reloads right after onStart. If currentOpenMessage pointed at a row that is not in the list, reloadData would treat it as a message that left the list. It would then check the first row and open that, replacing the message just opened. So the fallback sets currentOpenMessage to null and clears the list's choices. With no current message, reloadData leaves the selection alone, and the detail view keeps showing the requested message. The header comment has to mention this path too.

A test should pin down three things. A message ranked beyond the 20th opens with no checked row and survives the following onResume. An archived message opens the same way. An id with no non-deleted message, say 999, still opens nothing, as today, because the query returns no rows.

@@ -5,7 +5,8 @@
  * every resume. The open message stays checked after a reload, and if it has left the list the
  * first row is selected and opened instead. When the fragment is first created with a positive
  * message_id argument, onStart loads the rows and opens that message once, then zeroes the
- * argument.
+ * argument. A message that is not among the listed rows is read on its own and opened without
+ * a checked row.
  */
 package com.ge.s24;
 
@@ -184,9 +185,26 @@
 			if(data.id == messageId){
 				getListView().setItemChecked(i, true);
 				onListItemClick(getListView(), getListView(), i, 0);
-				break;
+				return;
 			}
 			i++;
+		}
+		// Not among the listed rows (older than the newest 20 or archived), so the message is read
+		// on its own. currentOpenMessage is cleared so the next reload leaves the selection alone.
+		for(Data data: Dao.readContainerObjects(Data.class, "SELECT"
+				+ "  m.id, m.subject, m.text, m.sent,"
+				+ "  m.attachment1, m.attachment2, m.attachment3, m.attachment4, m.attachment5,"
+				+ "  mu.read_stamp, mu.id message_user_id, m.inactive "
+				+ "FROM message m "
+				+ "JOIN message_user mu "
+				+ "  ON m.id = mu.message_id "
+				+ " AND mu.deleted = 0 "
+				+ "WHERE m.deleted = 0 "
+				+ "  AND m.id = " + messageId)){
+			currentOpenMessage = null;
+			getListView().clearChoices();
+			((MessageActivity)getActivity()).openDetailFragment(MessageFragment.newInstance(data));
+			break;
 		}
 	}
 
